Every non-tail wind streak leaves a trail at a fixed rate: one tail at age 0 and another every 40 ticks. Effects that want a clean single streak cannot turn the trail off, and effects that want a denser trail cannot ask for one. Both end up spawning particles they don't need or missing the look they want. Callers should be able to choose this through the spawn velocity codes. vy 303 should give a streak with no trail, and vy 305 one that leaves a tail every 20 ticks. vy 304 and 306 should do the same but also look for a breeze. Every existing code must behave exactly as today.

Today the tick method does two jobs inside the same `field_3866 % 40 == 0` block. First, it refreshes the manipulator unless the current one is a breeze, and recolors. Second, for any particle that is not a tail, it spawns a tail through `method_8406`. That second step also needs either no lifetime code or an age below 40. So the trail cadence is welded to the manipulator refresh cadence. Nothing a caller passes can change it, and the only way to avoid a trail is to be a tail yourself, via vy 300 or 301.

The constructor already treats vy as a type code. 300 and 301 make tails, with 301 looking for a breeze, and 302 makes a breeze-linked non-tail. Any other value falls through to the default behavior. That leaves room for more codes next to the existing ones without disturbing them. vx and vz cannot take on this job. They already carry the lifetime and direction codes, and they are forwarded to tails. Overloading them would change what tails receive.

I want one value to describe the trail: the number of ticks between tails. I'll store it as a final int field `trailInterval`. The default is 40, which matches today. vy 305 and 306 set it to 20. vy 303 and 304 set it to 0, meaning never. A single interval covers both the "no trail" and the "denser trail" cases. Two separate booleans would need their own combination rules, and every particle would still need a default. As with 301 and 302, the even code of each new pair calls `Global.getBreezeForManipulation`. The odd one leaves `manipulator` null, so the existing fallback to `Global.getPlayerForManipulation` applies as usual.

In the constructor, I'll keep a local `trailInterval` next to the existing local `tail`, starting at 40. A new `else if(type >= 303 && type <= 306)` branch follows the current 300–302 block. It picks 0 for codes up to 304 and 20 otherwise, and does the breeze lookup for 304 and 306. The field is assigned right after `this.tail = tail;`. The breeze lookup has to happen before the manipulator fallback and lifetime reset that follow, and placing the branch there keeps that order. A breeze-linked no-trail particle therefore gets the same 20-to-39 lifetime as any other manipulated particle.

In the tick, I'll split the block. The manipulator refresh stays on `field_3866 % 40 == 0`. How often the player lookup and the recolor happen is a separate concern from the trail, and there is no reason to change it. The tail spawn moves out into its own condition. It requires that the particle is not a tail, that `trailInterval > 0`, that the age is a multiple of `trailInterval`, and that there is either no lifetime code or an age below `trailInterval`. The `trailInterval > 0` test comes before the modulo, so short-circuiting prevents a division by zero for the no-trail codes.

Order within a tick must not change for the default case. Today the refresh runs first and the spawn second, and the spawn reads `manipulator.isBreeze()` to choose vy 301 or 300 for the tail. In the split version the refresh block still runs first. So at ages 0, 40, 80 a default particle sees the same freshly looked-up manipulator when it picks the tail's type. At the in-between ages that only the 20-tick interval reaches, the spawn uses whatever manipulator the particle currently holds. That is reasonable, because the manipulator doesn't change between refreshes anyway.

The lifetime-code rule carries over. Today a particle with a lifetime code spawns exactly one tail, at age 0, because the age must be below 40. Under the new rule the age must be below the interval. With an interval of 20 that still means only age 0, so the promise of exactly one tail holds for both 40 and 20. I'll rewrite the comment above the spawn to say so and to mention the zero interval. The comment above the refresh stays true as written.

Two examples. A particle spawned with vy 0 and no codes, with a lifetime of, say, 80, spawns tails at ages 0, 40 and 80 today. In the new version its interval is 40, so it spawns at exactly the same ages. The same particle spawned with vy 305 spawns at 0, 20, 40, 60 and 80. With vy 303 it spawns none, but its fading, spin and movement are unchanged. A particle with vy 305 and vx 101 gets a lifetime of 32 and spawns a single tail at age 0, which is the same as vx 101 alone today.

Tails themselves are untouched. Their `tail` flag is true, and the tail check comes first in the spawn condition. The vy of a spawned tail is still 301 or 300, so a tail from a dense-trail particle is an ordinary tail. The interval is not handed on because tails never spawn anything. Type codes outside 300 to 306 keep the default of 40, so every existing spawn site behaves as it does now. The registered factory passes vy straight to the constructor, so no change is needed there. The client tick test only checks that some `WindParticle` appears, which still holds.

Comments need fixing in three spots. The header says vy picks tail or breeze handling and that every 40 ticks a non-tail spawns a tail; it should mention the trail option. The constructor comment listing vy codes needs the new codes. The spawn comment in the tick needs the interval wording. The field also gets a short javadoc like the existing byte fields.

A test should pin down a few things. A particle created with vy 303 never adds another `WindParticle` to the particle manager over its life. One created with vy 305 adds a tail at ages 0 and 20, while a vy 0 particle adds one at age 0 and not at age 20. A vy 305 particle with a lifetime code adds exactly one tail. It is also worth checking that vy 304 with a breeze nearby still takes the breeze as its manipulator.

@@ -1,8 +1,9 @@
 /*
  * Wind streak that drifts with the client wind field or a nearby WindManipulator, fades in and
- * out, spins and leaves a trail. The spawn velocity arguments are reused as codes: vy picks tail
- * or breeze handling, vx can fix the lifetime and vz a direction byte. Every 40 ticks of age a
- * non-tail particle refreshes its manipulator and spawns a tail that carries its codes. The tick
+ * out, spins and leaves a trail. The spawn velocity arguments are reused as codes: vy picks tail,
+ * breeze or trail handling, vx can fix the lifetime and vz a direction byte. Every 40 ticks of age
+ * a particle refreshes its manipulator, and a non-tail particle spawns a tail that carries its
+ * codes every 40 ticks by default, every 20 ticks or never, as vy asks. The tick
  * then updates fade, velocity, spin and movement. It shares StormParticle.activeRotParticles,
  * raising it on creation and lowering it in method_3085.
  */
@@ -51,6 +52,11 @@
      * tails.
      */
     private byte lifeTimeOverride = -1;
+    /**
+     * Ticks of age between the tails a non-tail particle spawns: 40 by default, 20 for vy 305 or
+     * 306, and 0 for vy 303 or 304, which never leave a trail.
+     */
+    private final int trailInterval;
 
     public WindParticle(class_638 clientWorld, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider){
         super(clientWorld, x, y, z, vx, vy, vz, spriteProvider.method_18139(clientWorld.field_9229));
@@ -64,7 +70,9 @@
         this.angleBegin = (float)Math.toRadians(field_3840.method_43056() ? -30 : 30);
 
         // vy 300 or 301 makes a tail (301 also looks for a breeze) and 302 a breeze-linked
-        // non-tail; vx and vz from 100 to 105 set lifetime and direction.
+        // non-tail. 303 and 304 make a non-tail that leaves no trail, 305 and 306 one that leaves
+        // a tail every 20 ticks instead of every 40; 304 and 306 also look for a breeze. vx and vz
+        // from 100 to 105 set lifetime and direction.
         final int type = (int) vy;
         final int lifeCode = (int)vx;
         final int dirCode = (int)vz;
@@ -74,6 +82,7 @@
         this.angleIncrement = field_3840.method_43056() ? (float)Math.toRadians(field_3840.method_43056() ? -10 : 10) : (float)Math.toRadians(field_3840.method_43056() ? -15 : 15);
 
         boolean tail = false;
+        int trailInterval = 40;
 
         if(type == 300 || type == 301 || type == 302) {
             if (type == 300 || type == 301) {
@@ -89,8 +98,16 @@
                 this.manipulator = Global.getBreezeForManipulation(clientWorld, getBlockPos());
             }
         }
+        else if(type >= 303 && type <= 306) {
+            trailInterval = type <= 304 ? 0 : 20;
+
+            if (type == 304 || type == 306) {
+                this.manipulator = Global.getBreezeForManipulation(clientWorld, getBlockPos());
+            }
+        }
 
         this.tail = tail;
+        this.trailInterval = trailInterval;
 
         // Particles without a breeze fall back to a player manipulator near the particle.
         if(this.manipulator == null){
@@ -201,17 +218,19 @@
                 manipulator = Global.getPlayerForManipulation(field_3851, getEntityPos());
                 updateColorForFXIndex();
             }
-
-            // Tails never spawn tails; with a lifetime code the age must also be below 40, so such
-            // a particle spawns exactly one tail, at age 0.
-            if(!this.tail && (lifeTimeOverride <= -1 || (field_3866 < 40))) {
-                final boolean breeze = manipulator != null && manipulator.isBreeze();
-
-                // The tail's vx carries the lifetime code or this particle's x velocity, vy is 301
-                // or 300 depending on breeze, and vz carries the direction code or the z velocity.
-                field_3851.method_8406(WCParticles.WIND_PARTICLE, field_3874, field_3854 + 0.001D, field_3871,
-                        lifeTimeOverride > -1 ? lifeTimeOverride : field_3852, breeze ? 301 : 300, forceDirection > -1 ? forceDirection : field_3850);
-            }
+        }
+
+        // Tails never spawn tails, and neither does a particle with a trail interval of 0; others
+        // spawn one whenever the age is a multiple of trailInterval. With a lifetime code the age
+        // must also be below the interval, so such a particle spawns exactly one tail, at age 0.
+        if(!this.tail && this.trailInterval > 0 && field_3866 % this.trailInterval == 0
+                && (lifeTimeOverride <= -1 || field_3866 < this.trailInterval)) {
+            final boolean breeze = manipulator != null && manipulator.isBreeze();
+
+            // The tail's vx carries the lifetime code or this particle's x velocity, vy is 301
+            // or 300 depending on breeze, and vz carries the direction code or the z velocity.
+            field_3851.method_8406(WCParticles.WIND_PARTICLE, field_3874, field_3854 + 0.001D, field_3871,
+                    lifeTimeOverride > -1 ? lifeTimeOverride : field_3852, breeze ? 301 : 300, forceDirection > -1 ? forceDirection : field_3850);
         }
 
         // Post-increment compares the age from before this tick. Past the lifetime the fade drops
